The embedded web page dialog holds only the page it opens with. Tapping a link on that page hands the user to another app, and the back key always closes the dialog. Let users browse inside it: ordinary web links should load in place, and back should return to the previous page, closing the dialog only when there is none. The close image should still close it at once. Links the dialog cannot load, such as phone or mail links, and files it cannot display should go to a suitable app, and nothing should crash if none exists.

The web dialog today is a bare `WebView`: `showWebDialog` finds the view, calls `loadUrl(webUrl)`, wires the close image and shows the dialog. No `WebViewClient` is set. On Android that has a specific meaning: when the user taps a link, the view does not load it but asks the system to find an app for the address. So the dialog shows one page, and the first tap on a link usually sends the user to a browser.

The back key has the matching limitation. The comment above the method says that no key listener is set and that back gets the dialog's default behaviour, which for a cancelable dialog is to close. That is reasonable while there is only ever one page. Once links load in place it becomes wrong, because a user three pages deep who presses back expects the second page, not the screen behind the dialog. The two halves have to arrive together.

For the links, I set a `WebViewClient` and override `shouldOverrideUrlLoading`. Returning false tells the view to load the address itself, which also puts it in the view's own history. I use the overload that takes a `String`. It is deprecated, but the newer overload delegates to it by default, so one method covers old and new platform versions. The alternative of calling `loadUrl` from the callback and returning true gains nothing and restarts a navigation that is already under way.

A client that always returned false would break something that works now. A phone or mail link currently reaches the dialer or the mail app through the system, whereas a `WebView` told to load such a scheme shows an error page. So the callback keeps only http, https and about addresses, using `URLUtil.isNetworkUrl` and `URLUtil.isAboutUrl`, and passes the rest to a small private helper, `openOutside`, returning true so the view leaves the current page alone.

Downloads are the less obvious casualty. A link to a document is an ordinary https address, so it now stays in the dialog, but the view cannot display every file type and silently does nothing with a response it regards as a download. Today the browser receives that link and deals with it. A download listener that calls the same helper restores that route. It also means that if the very first address turns out to be a file, it is offered to another app instead of leaving only an empty page.

In the helper I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME` rather than a plain `ACTION_VIEW` with `Uri.parse`. For a phone or mail address the result is the same view intent, but it also understands `intent:` links, which the platform's own default handling covers today and which would otherwise stop working. Since the address comes from a page, I add `CATEGORY_BROWSABLE` and clear the component and selector, so only activities that accept links from web content can answer.

Starting an activity throws when nothing on the device handles the intent, and `parseUri` throws on a malformed address. Both land in one catch that logs through `Logger.e` and goes no further. The user stays on the page they were reading, which is a sensible result for a link that has nowhere to go, and a tablet without a dialer does not crash on a phone number.

For back, I add a key listener to the dialog. The detail that matters is that `onKey` runs for the press and again for the release, and for repeats while the key is held. Calling `goBack` without looking at the action would skip two pages per press. I therefore act only on `ACTION_UP`, and only when the event is not canceled, but return true for every back event while `canGoBack()` holds. Consuming the press matters too, because otherwise the dialog would start tracking it for its own close handling.

When `canGoBack()` is false the listener returns false and does nothing itself, so the dialog's default handling closes it exactly as it does now. There is no need to call `dismiss` there. If the history changes between press and release, the outcomes are mild: a press consumed while there was history is not tracked by the dialog, so a release that finds none does nothing, and a release that finds new history goes back a page instead of closing.

Take a dialog opened on page A where the user taps an https link to page B. Under the present lines B opens in another app, and back in the dialog closes it. Under the new lines the callback returns false, B loads in the dialog, the first back press returns to A, and the second finds no history and closes. For a link `tel:123`, both network and about checks are false, so the helper starts a view intent for the number and the dialog remains on its page, which matches where that link goes today.

The signature of `showWebDialog` stays as it is, and `LinkManager` calls it with a context and an address, so that call compiles unchanged. The local `webView` becomes final to be usable from the listener. The close image's own listener needs no change: it still dismisses at once, however deep the history is. The method comment claims there is no key listener, so it has to be rewritten, and the class comment gains a sentence because this dialog now sends some addresses to other apps.

A test should pin down the key handling first: with one earlier page, a press and release together go back exactly once and leave the dialog showing, and with no earlier page the dialog closes. Next, the callback should return false for http and https and true for a phone link, with an intent started for the latter. Finally, a link no app can open, and a download reported by the view, should respectively leave the dialog open without an exception and start an intent for the file's address.

@@ -4,7 +4,8 @@
  * four-digit PIN gate. Each method inflates its own layout, wires its buttons and back key, and
  * calls show last so every listener is in place before the dialog appears. Outcomes leave through
  * static calls: confirmation answers go to LinkManager, refresh requests go to Drawer.current, and
- * the PIN gate either asks MainActivity to populate its drawers or to close the application.
+ * the PIN gate either asks MainActivity to populate its drawers or to close the application. The
+ * web page dialog is browsed in place and hands only what it cannot show to other apps.
  */
 package rs.telenor.mymenu.dialogs;
 
@@ -18,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,13 +196,30 @@
     }
 
     /**
-     * Only the close image dismisses this dialog; no key listener is set, so the back key gets the
-     * dialog's default behaviour.
+     * Web links tapped in the page load inside this dialog. The back key returns to the previous
+     * page while there is one and otherwise gets the dialog's default behaviour, which closes it.
+     * The close image dismisses the dialog at once, however many pages were visited. Links with
+     * other schemes and files the page view cannot display are handed to another app.
      */
     public static void showWebDialog(final Context context, String webUrl) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_web);
-        WebView webView = ((WebView)dialog.findViewById(R.id.webView));
+        final WebView webView = ((WebView)dialog.findViewById(R.id.webView));
+        // Without a client of its own the view would send every tapped link to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the view load the address itself and add it to its history.
+                if(URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url))
+                    return false;
+                openOutside(context, url);
+                return true;
+            }
+        });
+        // A link to a file is a web address too, so it is only recognised once the view reports a
+        // download it cannot display.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(context, url));
         webView.loadUrl(webUrl);
         ImageView closeImage = (ImageView)dialog.findViewById(R.id.closeImage);
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +227,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The listener runs for both press and release: the page changes on release only,
+                // but both are consumed so the dialog does not close as well.
+                if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+                        webView.goBack();
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
@@ -315,4 +348,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Hands an address from the web dialog to whichever app accepts it. When no app does, or the
+     * address is malformed, the failure is only logged and the dialog stays as it is.
+     */
+    private static void openOutside(Context context, String url) {
+        try {
+            // parseUri gives a plain view intent for ordinary schemes and also reads intent: links.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The address comes from a page, so only activities open to web links may answer it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            context.startActivity(intent);
+        }catch (Exception e) {
+            Logger.e(e);
+        }
+    }
 }
